When a request arrives while its module still needs preloading, the snapshot lookup parks the worker thread until the preload finishes, with no upper bound. If a preload stalls or never completes, that thread waits forever and the request never gets an answer. Callers should be able to set the longest time they are willing to wait. When that time runs out and the preload is still pending, they get no snapshot, the same as when the file is missing. Code that sets no limit should keep today's behaviour of waiting until the preload ends.

Today getSnapshotWait returns null straight away on the main thread. On any other thread it checks PreloadManger.getInstance().needPreload(moduleName). If that is true, it enters a synchronized block on resourceLock and loops on the same condition, calling resourceLock.wait(10) each time round. Only when needPreload turns false does it leave the loop, read the file through getSnapshot(mapPath) and log whether that worked.

The 10 ms timeout on wait only makes sure the condition is rechecked even if nobody notifies the lock. It is not a limit on the whole wait. Nothing in the loop counts elapsed time, so if the preload manager keeps reporting that the module needs preloading, the loop never ends. A stuck download, a module that is never scheduled, or a bug in the manager all leave the worker thread parked for good. The web request it serves also never completes. Callers reach this through a plain `new SnapshotWaitWrapper().getSnapshotWait(url, path)` from the web cache event, so a request-serving thread is what gets blocked.

I want the wait limit to be a property of the wrapper, set when it is built. The other option is an extra argument on getSnapshotWait. The existing call site constructs a fresh wrapper for each request, so a constructor taking maxWaitMillis fits that pattern. It also leaves the two-argument getSnapshotWait exactly as it is. The no-argument constructor delegates with WAIT_UNLIMITED, which is 0. Zero or any negative value means no limit, so the existing call keeps waiting until the preload finishes, as it does now. A getter, getMaxWaitMillis, lets the configured value be read back, mainly for tests and logging.

For the loop I compute a deadline once, before entering the synchronized block, using SystemClock.uptimeMillis(). That is the monotonic Android clock, so changes to wall time cannot stretch or cut short the wait. It is also in the android.os package the file already imports Looper from, and only a new import is needed. With no limit the deadline stays 0. The loop then behaves as before, still calling wait with 10.

With a limit, each pass that still finds needPreload true works out the remaining time. If nothing remains, it sets timedOut and breaks. Otherwise it waits for the smaller of 10 and the remaining time, so the last sleep does not overshoot the deadline by up to 10 ms. The remaining value is strictly positive at that point. That matters, because wait(0) would mean "wait until notified", which is the one value that must never reach the call.

The order of checks is deliberate. needPreload is evaluated first on every pass, and the deadline is only consulted while the preload is still pending. If the preload finishes on the very pass where time would have run out, the loop exits normally. The file is then read, not thrown away. A timeout is reported only when the preload is genuinely still outstanding at or after the deadline.

When the wait times out I do not call getSnapshot. The preload is still marked as needed, so the file under the hash directory may not exist yet or may be only partly written. Serving it would risk handing the page a truncated resource. Returning null matches what the caller already gets for a missing snapshot. No new failure mode appears for the caller to handle. The timeout gets its own log line with the limit and the request URL. The existing success log stays in the branch where the wait ended normally, so its text and meaning do not change.

The existing comment before getSnapshot says the file is read once waiting ends, whether or not the preload produced it. That is no longer accurate in the timeout branch. I reword it to say the file is read once the preload has finished. The method's one-line comment and the header comment that lists when the result is null both need the timeout case added. The doc comment on resourceLock describes the 10 ms wait. It now also has to say that the sleep can be shorter when the limit is nearly used up.

Take maxWaitMillis = 500 and a module whose preload never completes. Under the present lines the worker loops on wait(10) indefinitely and getSnapshotWait never returns. Under the new lines the deadline is the current uptime plus 500. The loop sleeps in 10 ms steps with a final shorter step, then sees remaining <= 0, sets timedOut, and returns null after roughly 500 ms, logging the timeout.

Now take the same limit with a preload that completes after about 30 ms. The loop sees needPreload false on a pass well before the deadline and exits with timedOut false. getSnapshot(mapPath) runs exactly as before, and the caller receives the same stream it would get today. With the default constructor, the deadline is 0, the deadline branch is skipped, and every pass calls wait(10), which is the current behaviour.

There is one arithmetic edge. A caller passing something like Long.MAX_VALUE makes uptimeMillis plus the limit overflow to a negative number. Since the deadline check is deadline > 0, that overflow falls into the unlimited path. That is the sensible reading of an enormous limit, and it avoids an immediate false timeout. Interruption handling is untouched. An InterruptedException still lands in the existing catch block, and the main-thread short-circuit and the initial needPreload check before the try are also unchanged.

Tests should pin down several things. A wrapper built with the no-argument constructor, against a preload that finishes after a delay, returns the file and does not time out. A wrapper with a small positive limit, against a preload that never finishes, returns null within about that limit rather than hanging. A preload that finishes just before the deadline still yields the snapshot. A zero or negative limit behaves like no limit. getMaxWaitMillis reports the value that was passed in, and 0 for the default constructor.

@@ -4,11 +4,13 @@
  * resourceLock, then maps the request path onto the module's cache directory under the current
  * resource hash from RouterManager, and opens the file there. A path whose canonical form leaves
  * that hash directory is rejected. The result is null on the main thread, when no preload is
- * pending, or when the file cannot be resolved or opened.
+ * pending, when an optional wait limit runs out before the preload finishes, or when the file
+ * cannot be resolved or opened. By default the wait has no limit.
  */
 package com.syronix.router;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syronix.hybrid.util.HyLogUtils;
@@ -24,12 +26,36 @@
 
 public class SnapshotWaitWrapper {
     /**
-     * The 10 ms wait timeout lets the loop recheck needPreload even if nothing calls notify on
-     * this lock.
+     * The 10 ms wait timeout (shorter when the wait limit is nearly used up) lets the loop
+     * recheck needPreload even if nothing calls notify on this lock.
      */
     final Object resourceLock = new Object();
 
-    // Off the main thread, blocks until the module's preload has finished, then opens the cached file
+    /** Passed as the wait limit to wait until the preload finishes, however long it takes. */
+    public static final long WAIT_UNLIMITED = 0L;
+
+    // Longest time in milliseconds that getSnapshotWait waits for the preload; WAIT_UNLIMITED
+    // or less means no limit.
+    private final long maxWaitMillis;
+
+    public SnapshotWaitWrapper() {
+        this(WAIT_UNLIMITED);
+    }
+
+    /**
+     * @param maxWaitMillis the longest time to wait for the module's preload before giving up
+     *                      and returning null; zero or a negative value waits without limit
+     */
+    public SnapshotWaitWrapper(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    // Off the main thread, blocks until the module's preload has finished or the wait limit runs
+    // out, then opens the cached file if the preload finished
     public InputStream getSnapshotWait(String requestPath, String mapPath) {
         String moduleName = RouterManager.getModuleName(requestPath);
         InputStream result = null;
@@ -37,17 +63,36 @@
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
             if (PreloadManger.getInstance().needPreload(moduleName)) {
                 try {
+                    boolean timedOut = false;
+                    // A deadline of 0 or less means the wait has no limit.
+                    long deadline = maxWaitMillis > 0 ? SystemClock.uptimeMillis() + maxWaitMillis : 0L;
                     synchronized (resourceLock) {
                         // wait releases the lock while sleeping, and the condition is rechecked
                         // after every wakeup.
                         while (PreloadManger.getInstance().needPreload(moduleName)) {
-                            resourceLock.wait(10);
+                            long waitMillis = 10;
+                            if (deadline > 0) {
+                                long remaining = deadline - SystemClock.uptimeMillis();
+                                if (remaining <= 0) {
+                                    timedOut = true;
+                                    break;
+                                }
+                                // remaining is positive here, so wait never gets 0 (wait forever).
+                                waitMillis = Math.min(waitMillis, remaining);
+                            }
+                            resourceLock.wait(waitMillis);
                         }
                     }
-                    // The file is read once waiting ends, whether or not the preload produced it;
-                    // a missing file gives null.
-                    result = getSnapshot(mapPath);
-                    HyLogUtils.logger.e("[NewCacheEvent] PreloadManager 命中等待逻辑 是否加载成功： " + (result != null) + "  url = " + requestPath);
+                    if (timedOut) {
+                        // The preload is still pending, so its file may be missing or only partly
+                        // written; nothing is served and the caller gets null as for a missing file.
+                        HyLogUtils.logger.e("[NewCacheEvent] PreloadManager wait timed out after " + maxWaitMillis + " ms  url = " + requestPath);
+                    } else {
+                        // The file is read once the preload has finished, whether or not it produced
+                        // the file; a missing file gives null.
+                        result = getSnapshot(mapPath);
+                        HyLogUtils.logger.e("[NewCacheEvent] PreloadManager 命中等待逻辑 是否加载成功： " + (result != null) + "  url = " + requestPath);
+                    }
                 } catch (InterruptedException e) {
                     HyLogUtils.logger.w(e);
                     e.printStackTrace();
